A freshly constructed container snapshot reads the clock twice: once for the millisecond timestamp and once for its formatted text. When the clock ticks between those two reads, the text no longer describes the stored time. Callers may see a `getUpdateTime()` a millisecond, or even a second, away from `getUpdateTimeMillis()`. A new snapshot should show one capture instant in both forms, just as it does after `setUpdateTimeMillis`.

At construction the bean fills two fields. `updateTimeMillis` is initialised with `System.currentTimeMillis()`. `updateTime` is initialised with `dateFormat.format(new Date())`, and `new Date()` reads the system clock a second time. The existing comment on `updateTimeMillis` already admits that the `updateTime` initializer does not use this value. The two fields are meant to describe the same moment. `setUpdateTimeMillis` shows that intent clearly: it assigns the long and formats that same long, so after any setter call the pair agrees. Only the default path, taken by every bean built with `new SystemServiceBean()`, can drift.

An example makes the drift concrete. Suppose the first read returns 1234567890999 and the clock advances before `new Date()` runs, which then captures 1234567891000. The current code stores 1234567890999 as the millis, while the text ends in `:000` and carries the next second. Anything that sorts or compares by the long but shows the string to a user then reports a time that does not match. The mismatch also makes the Lombok equality, which compares both fields, depend on a race. Under the new initializer both fields come from 1234567890999, so the text ends in `:999` and names the same second as the long.

The simplest sound fix is to format the already captured millisecond value: `updateTime = dateFormat.format(updateTimeMillis)`. Java runs instance field initializers in textual order, and `updateTimeMillis` is declared directly above `updateTime`, so it is already assigned when the second initializer runs. `FastDateFormat.format(long)` is the same overload the setter uses, so construction and the setter produce text the same way. Another option is a constructor that calls `setUpdateTimeMillis(System.currentTimeMillis())`. I avoid it because the class is not final, and calling an overridable method from a constructor is fragile. That option would also add a constructor where none is declared today. The static `dateFormat` is still initialised before any instance exists, so its declaration order needs no change.

With `new Date()` gone, the `java.util.Date` import is unused and should be removed. I also need to rewrite the comment on `updateTimeMillis`, since it would otherwise keep claiming that the text field reads the clock again. The serialized form, the format pattern and every public signature stay the same. The known usages continue to compile: they construct beans with chained setters and call `setUpdateTimeMillis`, and none of that changes.

A test should construct a bean with the default constructor and assert that `getUpdateTime()` equals `FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss:SSS").format(getUpdateTimeMillis())`. With the current code this check can fail intermittently; after the fix it must always pass. The existing checks after `setUpdateTimeMillis`, including the one on the deserialized copy, should keep holding unchanged.

@@ -7,7 +7,6 @@
 package com.mirario.docker.bean;
 
 import java.io.Serializable;
-import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -88,14 +87,18 @@
     private double weightValue;
 
     /**
-     * Read from the clock at construction. The updateTime initializer below reads the clock again
-     * through new Date() and does not use this value.
+     * Read from the clock once at construction. The updateTime initializer below formats this same
+     * value, so a new snapshot shows one capture instant in both forms.
      */
     @Getter
     private long updateTimeMillis = System.currentTimeMillis();
 
-    @Getter
-    private String updateTime = dateFormat.format(new Date());
+    /**
+     * Formatted from updateTimeMillis, which is declared and therefore initialised before it, so
+     * the text never drifts from the millisecond value even if the clock ticks during construction.
+     */
+    @Getter
+    private String updateTime = dateFormat.format(updateTimeMillis);
 
     //******************** Additional field ********************
 
